The revised-price dialog that takes custom button text can show a label such as "Continue", but the screen that opened it never learns that the button was tapped. Callers should be able to respond to that tap, and to get hold of the shown dialog so they can also handle the user backing out. Existing three-argument calls must keep working as they do now.

The method with price, fareTypeName and buttonText lets the caller choose the label but not what the label does. It registers an OnClickListener whose onClick body is empty, and it returns void. A caller can therefore put "Continue" on the button, yet has no way to continue when it is tapped, nor any reference to the dialog through which it could attach something afterwards. A custom label suggests an action, so this is the version where the gap matters most.

I want a fourth parameter for the listener, with the three-argument method passing null to it. Adding the parameter to the existing signature would break anyone who calls it today, and copying the body into a second method would leave three places that inflate the same layout. An OnClickListener fits better than a Runnable, because it is the type the builder already takes and it hands the caller the dialog and the which value. The new form also returns the AlertDialog, since a listener on the button covers only one way of leaving.

That other way is the main edge case. Nothing here turns off cancelling, so the back key closes the dialog without touching the button's listener. I don't want to report this through the same listener: a screen that moves on at the new price would then treat backing out as acceptance. The comment should say so plainly and point to an on-cancel listener on the returned dialog. Making the dialog non-cancelable would force an answer, but it would also change how it behaves for people who only read the price.

Take the price "5,200", the title "Revised fare" and the button text "Continue". At present a tap runs the empty onClick and the dialog closes, and the caller hears nothing. With the new form and a listener, the same tap calls it with BUTTON_POSITIVE and the dialog then closes. With only the three arguments, the listener is null; the platform's alert dialog still dismisses on a button tap in that case, so the user sees the same thing as before. The title, the price view and the button text size come from the same statements either way.

The three-argument method keeps its void return, and its comment about style and button text remains true. No import is needed, since OnClickListener and AlertDialog are both in use already. A test should tap the button with a recording listener and expect exactly one call with BUTTON_POSITIVE and a dialog that is no longer showing. It should also cancel the returned dialog and expect no call at all, and tap the button of a three-argument dialog to confirm that it just closes.

@@ -158,6 +158,17 @@
      * button text.
      */
     public void showAlertDialog(String price, String fareTypeName,String buttonText) {
+        showAlertDialog(price, fareTypeName, buttonText, null);
+    }
+
+    /**
+     * Shows the revised-price view and reports a tap on its button to buttonListener, which is
+     * called with BUTTON_POSITIVE before the dialog closes; a null listener only dismisses.
+     * Leaving the dialog in another way, such as the back key, does not reach the listener. A
+     * caller that needs to know about that can set an on-cancel listener on the returned dialog.
+     */
+    public AlertDialog showAlertDialog(String price, String fareTypeName, String buttonText,
+                                       OnClickListener buttonListener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext,
                 R.style.YatraDialogStyle);
         dialogBuilder.setTitle(fareTypeName);
@@ -165,19 +176,14 @@
         TextView tvRevisedPrice = (TextView)revisedPriceView.findViewById(R.id.tv_revised_price);
         tvRevisedPrice.setText(price);
         dialogBuilder.setView(revisedPriceView);
-        dialogBuilder.setPositiveButton(buttonText,
-                new OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-        AlertDialog alert = dialogBuilder.create();
-        alert.show();
-        Button alertButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-        alertButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                mContext.getResources().getDimension(R.dimen.text_size_regular));
+        dialogBuilder.setPositiveButton(buttonText, buttonListener);
+
+        AlertDialog alert = dialogBuilder.create();
+        alert.show();
+        Button alertButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        alertButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mContext.getResources().getDimension(R.dimen.text_size_regular));
+        return alert;
     }
     /**
      * Creates a new instance on every call, so dialogs always use the context passed here.
